The "try to start" action on the LAN-interface-down alert is meant to attempt every interface it found and then return the user to the LAN page. If bringing one interface up throws, for instance because its node has become unreachable since the alert was raised, the whole action aborts. The interfaces after it are never tried, no feedback is shown and there is no redirect. A throwing interface should count as one that could not be started and be reported and logged like the existing failures. The remaining interfaces should still be tried and the action should still end on the LAN page.

The start action walks the list captured by `query` and, for each entry, calls `nif.address.up()` and then checks `nif.address.isUp()`. The first interface that is still down sets `err` and produces an `error.couldNotStartInterface` feedback. The loop then continues, and success is shown only when nothing failed. Finally it throws `PageRedirect` to the LAN page. The comment in the loop promises that later interfaces are still tried, but that only holds when `up()` returns normally.

There is nothing around `up()` or `isUp()` to catch an exception. These addresses can belong to different platform services, and the list is captured at query time, so the action may run well after a node has gone away. A single throwing call then escapes the lambda. The rest of the list is skipped, `err` is never turned into feedback, and the `PageRedirect` that is supposed to end every action is never reached. The user clicks "start" and gets an unhandled error instead of the LAN page.

Take two collected interfaces, eth1 and eth2, where `eth1.up()` throws. Today the exception leaves the action at eth1, eth2 is never brought up, and there is no message and no redirect. With the fix, eth1 is counted as not started. Because it is the first failure, the user gets `error.couldNotStartInterface` for eth1 and the exception is logged. eth2 is still tried, and the action throws `PageRedirect` as before. If eth2 then comes up, the outcome matches the one for an eth1 that quietly stayed down, which is what the feedback rules already describe.

I wrap both `up()` and the `isUp()` check in one try block per interface and compute a local `started` flag. The catch sets it to false. The existing "first failure reports, success only if none failed" rule then applies unchanged, keyed on `!started` instead of `!nif.address.isUp()`. I catch `Exception` to match the per-service catch in `query`. `PageRedirect` is thrown only after the loop, so catching inside the loop cannot swallow it. I considered catching around the whole loop instead, but that would still skip the remaining interfaces, which is exactly what the comment rules out.

An exception should not vanish silently, and `query` already has a policy for this: WARN with the message only, or WARN with the stack trace when debug is enabled. Rather than copy those four lines into the lambda, I move them into a small private static helper. `query` calls it with the same text, and the start action calls it with a message naming the interface. For `query` the output stays identical. The debug branch still passes the exception. The other branch formats `"{}{}"` with the message prefix and `e.getMessage()`, so "Failed to check LAN interface state. " followed by the exception message reads exactly as before. Passing the prefix as an argument rather than a format string also keeps an odd interface name from being read as a placeholder.

I leave the unshare action as it is. Giving it the same treatment would need a new error message to report a failed unshare, and that would mean a resource bundle change outside this class. It is a separate task.

On edge cases: if `nativeName()` itself is what fails, the catch would fail too. But `nativeName()` is already called unguarded in the existing error feedback and in the unshare action, so I treat it as a plain accessor. If several interfaces throw, only the first produces feedback and each one is logged. That keeps the single-error rule the loop comment already describes, and I reword that comment to say a throwing interface counts as a failure. The comment before the alert, which says neither action returns normally, becomes true of the start action in every case.

A test should give the action a list where the first address throws from `up()` and the second starts normally. It should assert that the second address's `up()` was called, that exactly one `error.couldNotStartInterface` feedback names the first interface, that no success feedback appears, and that the action ends with `PageRedirect`. A second case should have `isUp()` throw rather than `up()`, and a third should have every interface start, to confirm that success and the redirect are unchanged.

@@ -59,12 +59,7 @@
 						.map(va -> new InterfaceAndPlatformService(va, ps))
 						.toList());
 			} catch (Exception e) {
-				// At debug level the stack trace is added; otherwise only the message is logged,
-				// at WARN either way.
-				if(LOG.isDebugEnabled()) 
-					LOG.warn("Failed to check LAN interface state. ", e);
-				else 
-					LOG.warn("Failed to check LAN interface state. {}", e.getMessage());
+				logFailure("Failed to check LAN interface state. ", e);
 			}
 		});
 
@@ -91,11 +86,21 @@
 						 () -> {
 							 boolean err = false;
 							 for(var nif : disabledInterfaces) {
-								 nif.address.up();
-								 // Only the first interface that stays down reports an error;
+								 boolean started;
+								 try {
+									 nif.address.up();
+									 started = nif.address.isUp();
+								 }
+								 catch(Exception e) {
+									 // A throwing interface (e.g. on a node that has gone away) counts as
+									 // not started, so it neither stops the others nor the redirect.
+									 logFailure("Failed to start LAN interface " + nif.address.nativeName() + ". ", e);
+									 started = false;
+								 }
+								 // Only the first interface that stays down or throws reports an error;
 								 // later ones are still tried, and success is shown only when none
 								 // failed.
-								 if(!nif.address.isUp() && ! err) {
+								 if(!started && ! err) {
 									 err = true;
 									 Feedback.error("lan", "error.couldNotStartInterface", nif.address.nativeName());
 								 }
@@ -109,4 +114,15 @@
 		else
 			return Optional.empty();
 	}
+
+	/**
+	 * Logs a failure at WARN; at debug level the stack trace is added, otherwise only the
+	 * exception message follows the given text.
+	 */
+	private static void logFailure(String message, Exception e) {
+		if(LOG.isDebugEnabled())
+			LOG.warn(message, e);
+		else
+			LOG.warn("{}{}", message, e.getMessage());
+	}
 }
